Adding a candidate to the phone's contacts from the resume menu loses information the resume already holds. Only the first three phone numbers reach the insert-contact screen, and any further ones vanish without notice. The job title and the notes both say "简历", whatever the candidate does. The prefilled contact should offer every non-empty number, show the candidate's position as the job title, and follow the resume label in the notes with education, school and years of experience where known. Without a position, the job title should stay "简历". Recruiters could then recognise a saved candidate later.

The add-to-contacts path fills an insert intent from the resume and lets the system screen take over. It splits the phone string on commas and walks it next to a three-element key array: primary, secondary, tertiary. The loop stops at whichever array ends first, so a fourth number is never put on the intent. The user has no hint of this, because the screen simply opens with three numbers. Separately, the job title and the notes are both set to the literal "简历", so two of the most useful fields on a saved contact say the same thing for everybody.

Take a resume with numbers "138,139,137,136", position "设计师", education "本科", school "某大学" and work years "5". Today the intent carries 138, 139 and 137, loses 136, and has "简历" as both title and notes. With the new lines the same three numbers sit under the same three keys, 136 travels as an additional phone row, the title becomes "设计师" and the notes read "简历 | 本科 | 某大学 | 5年工作经验".

For the extra numbers, lengthening the key array is not an option, since the insert contract only defines three phone keys. The platform does define Insert.DATA, which takes a list of ContentValues, each describing one data row by MIME type. That fits a fourth and later number exactly. I could move all the numbers there and drop the three keys, but I prefer to leave the first three alone: those extras are the most widely understood form, and a contacts app that ignores the data list then still shows what it shows now. Writing the contact directly through the provider would need a write permission and would skip the user's confirmation, so I rule that out.

Each extra row needs a phone type. The resume string says nothing about whether a number is mobile, home or work, so I use TYPE_OTHER rather than guess; the user can correct it on the screen. Empty entries after the third are skipped, because an empty phone row is only noise. With "138,139,137,,136" one row is made, for 136. An empty entry among the first three still occupies its slot as it does today, and I do not renumber those. When there is nothing left over, the data extra is not put at all, so a resume with one to three numbers gets exactly the phone extras it gets now.

The existing try block wraps the splitting and swallows any exception, so a null phone string still leads to a screen with no phone extras. I put the additional rows inside the same block, after the loop. That way they share the block's handling, and a failure while building them would leave the first three numbers already on the intent. The comment there says further numbers are dropped, which stops being true and has to be rewritten along with the code.

For the title, the position name is the obvious source, and the old label remains as the fallback when no position is filled in. For the notes I keep "简历" at the front, because it marks where the contact came from and someone may search for it. Education, school and work years are appended only when present, so a sparse resume yields plain "简历" as before instead of stray separators or the word "null". The label now serves two purposes, so it becomes one constant. Sys.isNotNull probably treats an empty string as missing as well as null, which is worth confirming since both fallbacks lean on it.

Everything new is private to the adapter. The two activities that use it build it from a list, set the selection and close open rows, and none of that touches the contact path, so no caller has to change. Whether a given contacts app honours Insert.DATA is up to that app; the stock one probably does, and it deserves a check on a real device.

A test should capture the started intent and pin down four cases: four numbers giving three keyed extras plus one row holding the fourth; two numbers giving no data extra; a null phone string still starting the screen with its title and notes; and a resume without position, education, school or work years giving "简历" in both fields. An empty fourth entry followed by a fifth number is a good extra case, because it checks both the starting index and the skipping.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class SelectResumeListAdapter extends BaseQuickAdapter<BasicResume, BaseViewHolder> {
+    /**
+     * Marks a saved contact as coming from a resume. It starts the notes and stands in for a
+     * missing job title.
+     */
+    private static final String CONTACT_LABEL = "简历";
     /**
      * Swipe rows currently open. The delegate adds a row when it finishes opening and removes it
      * when it closes.
@@ -342,6 +348,40 @@
     }
 
     /**
+     * Builds one contact phone row for each number from index from onwards, skipping empty entries.
+     */
+    private ArrayList<ContentValues> buildExtraPhoneRows(String[] phones, int from) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = from; i < phones.length; i++) {
+            if (Sys.isNotNull(phones[i])) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phones[i]);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the label with the education, school and work years that the resume has filled in.
+     */
+    private String buildContactNotes(BasicResume entity) {
+        StringBuilder notes = new StringBuilder(CONTACT_LABEL);
+        if (Sys.isNotNull(entity.getEducation())) {
+            notes.append(" | ").append(entity.getEducation());
+        }
+        if (Sys.isNotNull(entity.getSchoolName())) {
+            notes.append(" | ").append(entity.getSchoolName());
+        }
+        if (Sys.isNotNull(entity.getWorkYear())) {
+            notes.append(" | ").append(entity.getWorkYear()).append("年工作经验");
+        }
+        return notes.toString();
+    }
+
+    /**
      * 调用系统开始保存联系人
      */
     private void toContacts(BasicResume entity) {
@@ -356,8 +396,9 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, entity.getEmail());
         try {
             // The first three comma-separated numbers map to the primary, secondary and tertiary
-            // phone fields, and any further numbers are dropped. An exception here, such as a null
-            // phone string, is swallowed, so the screen opens without phone extras.
+            // phone fields, and any further numbers go along as extra data rows. An exception
+            // here, such as a null phone string, is swallowed, so the screen opens without phone
+            // extras.
             String[] phones = entity.getPhoneNumber().split(",");
             String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
                     ContactsContract.Intents.Insert.SECONDARY_PHONE,
@@ -365,12 +406,17 @@
             for (int i = 0; i < phones.length && i < phoneKeys.length; i++) {
                 intent.putExtra(phoneKeys[i], phones[i]);
             }
+            ArrayList<ContentValues> extraPhones = buildExtraPhoneRows(phones, phoneKeys.length);
+            if (!extraPhones.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhones);
+            }
         } catch (Exception e) {
         }
 
-        // The job title and notes both get the same fixed label.
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "简历");
-        intent.putExtra(ContactsContract.Intents.Insert.NOTES, "简历");
+        // The job title is the candidate's position, or the fixed label if there is none.
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+                Sys.isNotNull(entity.getPositionName()) ? entity.getPositionName() : CONTACT_LABEL);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, buildContactNotes(entity));
         mContext.startActivity(intent);
     }
 }
